When the screen rotates or the activity is otherwise recreated, the navigation drawer forgets which tab entry the user last picked and falls back to the first entry. The action bar title, which the activity takes from the drawer's selected title, then names the wrong tab. The drawer should keep its selection across recreation and stay safe if the restored entry no longer exists.

The drawer keeps its selection only in the `_currentPosition` field, which starts at 0 and changes only when a tab entry is tapped. Nothing writes that field to the saved state. When the system destroys and rebuilds the fragment, for example on rotation, a fresh instance starts at 0 again. The activity sets its action bar title from `getSelectedTitle()`, so after a rotation the title shows the first entry's name while the user may be on another tab.

The natural fix is the fragment's own instance state. I write the position into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present, under a private key constant. I prefer this to making the fragment retained. Retaining would also keep `_drawerLayout`, `_fragmentContainerView` and the toggle, which all belong to the old activity, and `setUp` rebuilds them anyway. I also prefer it to asking the activity to push the position back, because the drawer is the one that owns `_currentPosition` and answers `getSelectedTitle()`. I do not re-report the restored position through `onNavigationDrawerItemSelected`. The activity probably restores its own tab state, and calling back during restore could trigger a second, unwanted switch.

There is one edge case. `onCreateView` reads `_items` again from resources each time, and those resources can differ between configurations. A restored position could therefore point past the end of the new array, and `getSelectedTitle()` would then throw an index error. After reading the items, I reset the position to 0 whenever it is not below `_items.length`. Footer taps never change `_currentPosition`, so a restored value always refers to a tab entry and never to a footer row, and `selectItem`'s split at `_items.length` is not affected. Two comments need updating. The comment on the field no longer describes a value that starts at 0 on every new instance. The comment in `getSelectedTitle()` has to mention both the kept position and the reset case.

Here are two examples. Suppose there are four entries, the user taps position 2 and then rotates. Today the new fragment has `_currentPosition` 0, and `getSelectedTitle()` returns the title of entry 0. With the change, `onCreate` reads 2 from the bundle, 2 is below 4, and the title of entry 2 comes back. In the second example the saved position is 3 but the recreated configuration lists only two entries. The clamp sees that 3 is not below 2, sets the position to 0 and returns entry 0's title instead of throwing.

A test should first tap a tab entry, recreate the activity and check that the drawer's selected title still matches that entry. A second test should check that tapping a footer action before recreation leaves the restored selection at the last tab entry.

@@ -44,18 +44,44 @@
 
     private NavigationDrawerItem[] _items;
     /**
-     * Starts at 0, the first entry, and changes only when a tab entry is tapped.
+     * Starts at 0, the first entry, changes only when a tab entry is tapped, and is kept in the
+     * saved instance state so that it survives recreation of the fragment.
      */
     private int _currentPosition;
     private DrawerLayout _drawerLayout;
     private View _fragmentContainerView;
     private ActionBarDrawerToggle _drawerToggle;
 
+    /** Saved instance state key of the current position. */
+    private static final String STATE_CURRENT_POSITION = "navigation_drawer_current_position";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            _currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, _currentPosition);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Read again from resources each time the view is created.
         _items = KioskConfig.getNavigationDrawerItems(getActivity());
+        // A kept position may no longer be listed if the entries differ in this configuration.
+        if (_currentPosition >= _items.length)
+        {
+            _currentPosition = 0;
+        }
         List<String> titles = new ArrayList<>();
         for (NavigationDrawerItem item : _items)
         {
@@ -125,7 +151,8 @@
 
     public String getSelectedTitle()
     {
-        // The title of the last tab entry tapped, or of the first entry before any tap.
+        // The title of the last tab entry tapped, kept across recreation, or of the first entry
+        // before any tap or when the kept entry is no longer listed.
         return _items[_currentPosition].getTitle();
     }
 
